The photos that the edit screen tests work on are solid red, and the shared checks look only at a picture's size or its width-to-height ratio. A screen that mirrors a photo, turns it the wrong way or keeps the wrong half therefore saves a file that no check can tell from the right one. Tests should be able to start from a photo whose parts are distinguishable, and check which part ended up where, in the saved file, in the shown photo and in any drawn bitmap. Existing tests must keep working unchanged, and the new support needs tests of its own.

The helper photo() creates an ARGB_8888 bitmap, fills it with Color.RED and compresses it to a file. Every pixel of that picture is the same, so the picture carries no information about direction or position. When an edit screen turns, mirrors or crops it, the result is another red rectangle, and only its dimensions can differ.

The checks have the same limit. fileSize() decodes the file that the media points at and returns only width and height. waitShown() takes the bitmap from the ImageView and compares only the ratio. The two results that these tests care about most, the saved file and the shown photo, are thus judged by shape alone.

A concrete case shows the gap. A default photo is 60x40. If a screen mirrors it, fileSize() gives 60 to 40 both before and after. waitShown(screen, 3, 2) computes |60 * 2 - 40 * 3| = 0, which is within the bitmap height of 40, so it succeeds on the unmirrored picture as readily as on the mirrored one. A test of mirroring would pass even if the button did nothing. In the same way, a turn to the left and a turn to the right both give 40x60.

I want a photo in which each quarter has its own colour, and a reader that reports those colours in a fixed order. Four quarters are the smallest pattern that separates all the right-angle turns and both mirrorings, because each of these moves the four colours into a different arrangement. They also show which half a crop keeps.

I describe the pattern as a string of four letters, clockwise from the top left. "RGBY" means red, green, blue at the bottom right and yellow at the bottom left. A failed assertEquals then prints two short words instead of colour integers, and the effect of an operation is easy to work out: a clockwise quarter turn moves the last letter to the front and gives "YRGB", while a left-to-right mirror gives "GRYB".

One alternative is to let photo() always draw the pattern. I reject that, because callers rely on red. MediaEditFragmentTest and PhotoPainterFragmentTest both build their photos with photo(), and the former also renders a view and looks at whether its pixels are dimmed, which probably assumes a uniform picture. So photo() keeps its signature and its solid red, and quarteredPhoto() stands beside it.

Both helpers have to write a file and register it with the fake provider in the same way. I move that part into writePhoto(), which receives a finished bitmap, so the folder, the choice between PNG and JPEG and the MIME lookup exist only once. The comment in setUpHost() that explains the gif mapping names photo() as the place where !! is applied. That is no longer accurate, so it has to name writePhoto().

The reader, quartersOf(), samples one pixel at the centre of each quarter. For a 60x40 picture these are (15, 10), (45, 10), (45, 30) and (15, 30). The centre is a point well inside the quarter, away from the borders between colours, where JPEG compression and scaling blur the picture. Averaging a whole quarter would mix in those borders and gain nothing.

JPEG output is not exact even at quality 100, so the comparison needs a tolerance. I add up the differences of the three channels and accept at most 90. The closest two colours of the palette, such as red and yellow, differ by 255, so a pixel can never match two letters, and the order of the map does not matter. A pixel that matches none gives '?', which makes an unexpected picture fail visibly instead of being rounded to the nearest letter. Alpha is ignored, but a fully transparent pixel reads as black and therefore also gives '?'.

quartersOf() also takes an optional area. The result of render() is a whole view, and a photo inside it may fill only part of that view. With the area, a test can read just the rectangle where the photo should be. Without it, the whole bitmap is read, which is what a saved file needs.

For saved files, fileQuarters() sits next to fileSize(), and both decode through one private helper, so they look at the same file. fileSize() returns the same pair as before. For the shown photo, waitShown() gets an optional last parameter. When it is left out, the condition is the ratio check alone and the timeout text is unchanged, so a call such as waitShown(screen, 30, 38) behaves as it does today. When it is given, waiting goes on until both the ratio and the quarters match. In the mirror case, waitShown(screen, 3, 2, "GRYB") keeps polling while the picture still reads "RGBY" and succeeds only once the mirrored one is shown.

One point still has to be checked when a screen test first passes quarters to waitShown(): getPixel() does not work on a bitmap with the HARDWARE config. The drawable's bitmap is probably an ordinary one under Robolectric, and calls without quarters never read a pixel, so nothing existing is exposed to this.

The helpers need tests of their own, because a mistake in the corner order would mislead every test built on them. The base class is abstract, and a test method placed in it would run again in every subclass, so I put the cases in a small concrete class, QuarteredPhotoTest, in the same file. It should pin that a PNG and a JPEG both come back as 60 to 40 with "RGBY", and that photo() still reads "RRRR".

It should also pin the order through real transformations. A Matrix rotation of 90 degrees must read "YRGB", a horizontal scale of -1 must read "GRYB", and the right half, cut from x = 30 with a width of 30, must read "GGBB". Finally, the picture drawn at (20, 30) on an empty 100x100 bitmap must read "RGBY" inside its own rectangle. Read as a whole, that bitmap gives "????", since all four sample points, at 25 and 75 on each axis, lie above or below the photo.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of the edit screens. Before each test it resets the fake media
  * provider and repository, builds a themed AppCompatActivity whose content is a FrameLayout with
  * the fragment container id, and records every fragment result posted under three caller keys.
- * Subclasses write solid red photos with photo(), register them through import(), show screens
+ * Subclasses write solid red photos with photo(), or photos with one colour per quarter with
+ * quarteredPhoto() where direction matters, register them through import(), show screens
  * with open() and then drive them with clicks, touches and drags. Background work is awaited by
  * running the main looper in a loop (waitFor) rather than by fixed delays.
  */
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Environment
@@ -28,7 +32,9 @@
 import java.io.File
 import media.FakeMediaProvider
 import media.MediaRepository
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +54,9 @@
     protected lateinit var activity: AppCompatActivity
     /** The last result posted on the activity's fragment manager under each caller key. */
     protected val results = mutableMapOf<String, Bundle>()
+    /** The letters that stand for colours wherever the quarters of a picture are written or read. */
+    private val quarterColors =
+        mapOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
     /**
      * A getter rather than a stored value, so it always reads the manager of the activity built in
      * the current test's setup.
@@ -61,7 +70,7 @@
         // do not leak between tests.
         FakeMediaProvider.install()
         MediaRepository.clear()
-        // Maps "gif" to image/gif, because photo() applies !! to the MIME lookup and would throw
+        // Maps "gif" to image/gif, because writePhoto() applies !! to the MIME lookup and would throw
         // for a .gif name otherwise.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -95,7 +104,43 @@
     }
 
     /** A solid red photo in the camera folder with its MediaStore row. */
-    protected fun photo(name: String, width: Int = 60, height: Int = 40): String {
+    protected fun photo(name: String, width: Int = 60, height: Int = 40): String =
+        writePhoto(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+
+    /**
+     * Like photo(), but with one colour per quarter, so that a turned, mirrored or cropped copy can
+     * be told from the file it was made from.
+     */
+    protected fun quarteredPhoto(name: String, width: Int = 60, height: Int = 40, quarters: String = "RGBY"): String =
+        writePhoto(name, quarteredBitmap(width, height, quarters))
+
+    /**
+     * The letters of quarters go clockwise from the top left: "RGBY" is red, green, blue at the
+     * bottom right and yellow at the bottom left.
+     */
+    protected fun quarteredBitmap(width: Int, height: Int, quarters: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        quarterAreas(Rect(0, 0, width, height)).forEachIndexed { i, area ->
+            canvas.drawRect(area, Paint().apply { color = quarterColors.getValue(quarters[i]) })
+        }
+        return bitmap
+    }
+
+    /** The four quarters of the area, clockwise from the top left. */
+    private fun quarterAreas(area: Rect): List<Rect> {
+        val x = area.centerX()
+        val y = area.centerY()
+        return listOf(
+            Rect(area.left, area.top, x, y),
+            Rect(x, area.top, area.right, y),
+            Rect(x, y, area.right, area.bottom),
+            Rect(area.left, y, x, area.bottom)
+        )
+    }
+
+    /** Writes the bitmap to the camera folder, adds its MediaStore row and returns the path. */
+    private fun writePhoto(name: String, bitmap: Bitmap): String {
         // Written under DCIM/Camera in public storage, which is also the folder name passed to the
         // provider.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$name")
@@ -104,8 +149,7 @@
         // bytes at quality 100.
         val png = file.extension == "png"
         file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
         }
         // The MIME type comes from the extension, so the !! fails for any extension that the MIME
         // map does not know.
@@ -171,15 +215,75 @@
     protected fun render(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Reads the colours back as the letters quarteredBitmap() takes, from the centre of each quarter
+     * of the area. A pixel that is close to none of the colours gives '?'.
+     */
+    protected fun quartersOf(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): String =
+        quarterAreas(area).map { quarter ->
+            val pixel = bitmap.getPixel(quarter.centerX(), quarter.centerY())
+            // JPEG shifts colours a little. Any two of the colours differ by 255 or more, so at most
+            // one of them is within 90.
+            quarterColors.entries.firstOrNull { colorDistance(pixel, it.value) <= 90 }?.key ?: '?'
+        }.joinToString("")
+
+    private fun colorDistance(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) +
+            Math.abs(Color.green(a) - Color.green(b)) +
+            Math.abs(Color.blue(a) - Color.blue(b))
+
+    private fun savedBitmap(mediaId: Int): Bitmap =
+        BitmapFactory.decodeFile(MediaRepository.findMedia(mediaId)!!.path)
+
     /** The size of the file the media now points at. */
-    protected fun fileSize(mediaId: Int): Pair<Int, Int> =
-        BitmapFactory.decodeFile(MediaRepository.findMedia(mediaId)!!.path).let { it.width to it.height }
-
-    /** Waits until the one-photo screen shows a loaded photo of the given width:height. */
-    protected fun waitShown(screen: MediaEditFragment, width: Int, height: Int) = waitFor("the photo $width:$height") {
-        val image = (screen.view?.findViewById<ImageView>(R.id.item_image)?.drawable as? BitmapDrawable)?.bitmap
-        // Checks the ratio by cross-multiplying, allowing an error up to the bitmap's height. A
-        // 60x40 bitmap checked against 3:2 gives |120 - 120| = 0, so it passes.
-        image != null && Math.abs(image.width * height - image.height * width) <= image.height
-    }
+    protected fun fileSize(mediaId: Int): Pair<Int, Int> = savedBitmap(mediaId).let { it.width to it.height }
+
+    /** The quarters of the file the media now points at, as quartersOf() reads them. */
+    protected fun fileQuarters(mediaId: Int): String = quartersOf(savedBitmap(mediaId))
+
+    /**
+     * Waits until the one-photo screen shows a loaded photo of the given width:height and, when
+     * quarters are given, with those colours in that order.
+     */
+    protected fun waitShown(screen: MediaEditFragment, width: Int, height: Int, quarters: String? = null) =
+        waitFor("the photo $width:$height" + if (quarters == null) "" else " with quarters $quarters") {
+            val image = (screen.view?.findViewById<ImageView>(R.id.item_image)?.drawable as? BitmapDrawable)?.bitmap
+            // Checks the ratio by cross-multiplying, allowing an error up to the bitmap's height. A
+            // 60x40 bitmap checked against 3:2 gives |120 - 120| = 0, so it passes.
+            image != null && Math.abs(image.width * height - image.height * width) <= image.height &&
+                (quarters == null || quartersOf(image) == quarters)
+        }
 }
+
+/** Pins the order and the colours that the quartered photos promise to the screen tests. */
+class QuarteredPhotoTest : EditScreenTest() {
+    private val bitmap by lazy { quarteredBitmap(60, 40, "RGBY") }
+
+    private fun transformed(matrix: Matrix) =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+
+    @Test
+    fun savedPhotosKeepTheirQuarters() {
+        for (name in listOf("q.png", "q.jpg")) {
+            val id = import(quarteredPhoto(name))
+            assertEquals(name, 60 to 40, fileSize(id))
+            assertEquals(name, "RGBY", fileQuarters(id))
+        }
+        assertEquals("RRRR", fileQuarters(import(photo("red.jpg"))))
+    }
+
+    @Test
+    fun turnsMirrorsAndCropsReadDifferently() {
+        assertEquals("YRGB", quartersOf(transformed(Matrix().apply { setRotate(90f) })))
+        assertEquals("GRYB", quartersOf(transformed(Matrix().apply { setScale(-1f, 1f) })))
+        assertEquals("GGBB", quartersOf(Bitmap.createBitmap(bitmap, 30, 0, 30, 40)))
+    }
+
+    @Test
+    fun anAreaIsReadOnItsOwn() {
+        val sheet = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        Canvas(sheet).drawBitmap(bitmap, 20f, 30f, null)
+        assertEquals("RGBY", quartersOf(sheet, Rect(20, 30, 80, 70)))
+        assertEquals("????", quartersOf(sheet))
+    }
+}
